Both calls in the course-image presenter always put up the blocking loading dialog. That suits a first load, but it gets in the way when the screen wants to refresh the course list or save a tag change quietly in the background, for example after the user comes back to the screen. The presenter should offer a switch that lets the activity turn the loading dialog off for the requests it starts. The dialog stays on by default, so current behaviour is unchanged. Results, the toast on a failed tag change and logging must stay exactly as they are.

Today both public methods, getChooseCourseList and modifyCourseTag, start with getV().showDialog(). Each anonymous ApiSubscriber then calls getV().hideDialog() as the first statement of both onFail and onSuccess. The dialog is tied to the request unconditionally. The activity has no way to ask for a request without it. The only hooks it has are the two methods and the callbacks it receives, getChooseCourseList(item) and modifyCourseTag(item).

The need comes from how a screen like this is used. The first load of the course list deserves a blocking indicator. A background refresh, or a tag change the user makes while already looking at the list, does not. Blocking the screen for those feels heavy-handed. A presenter should not decide on its own when the user is interrupted. It should follow the view's lead, and right now it cannot.

I want a presenter-level option: a boolean field, loadingDialogEnabled, defaulting to true, with a setter and a getter. The activity creates the presenter through newP() with the plain constructor. A field with a setter means nothing about construction has to change. Any caller that never touches the setter gets exactly the behaviour it gets today.

There is one alternative: a second overload of each method that takes a showLoading argument. I am not taking that route. It doubles the public surface for every future request added to this presenter. It also makes the activity repeat the choice at every call site, when the choice is usually a property of the screen's current mode. A setter lets the activity switch the mode once, for example after the first load, and leave its calls as they are.

The subtle part is the pairing of show and hide. If the callbacks read the field when they run, the activity could flip the setting while a request is in flight. The dialog would then be shown and never hidden, or hideDialog would be called without a matching show. So each method captures the setting at the moment the request starts, in a local final boolean withDialog. Both the show at the top and the hides in onFail and onSuccess are guarded by that captured value. It has to be final because the anonymous ApiSubscriber refers to it. That also keeps it in line with the older Java level an Android project like this probably compiles against. With the capture, every request that showed the dialog hides it exactly once, on success or failure. A request that did not show it never touches it.

Everything after the hide stays untouched. In getChooseCourseList, only a code of 200 with non-null data reaches getV().getChooseCourseList. In modifyCourseTag, a 200 reaches getV().modifyCourseTag and any other code shows successItem.getMsg() as a toast. Logging through L.i stays as it is in both onFail branches and both success branches. A quiet request therefore still reports a failed tag change through the toast. That is the right outcome: silence here only means no blocking spinner, not hidden errors.

Two examples. With the default setting, getChooseCourseList("1") calls showDialog. When the response arrives with code 200 and data, it calls hideDialog and then getV().getChooseCourseList with the item, which is identical to today. After setLoadingDialogEnabled(false), the same call skips showDialog. On a 200 response with data it skips hideDialog and still delivers the item. On a network error it skips hideDialog and only logs. For modifyCourseTag with the setting off and a response whose code is not 200, no dialog appears or is dismissed, and the server message is still toasted. If the activity calls setLoadingDialogEnabled(false) right after starting getChooseCourseList with the default, the request already captured true. Its callback still hides the dialog it showed.

The header comment currently says each call shows the dialog and each callback hides it first, which would no longer be true. I will rewrite that part to say the dialog is shown only when the option is on, and that the setting is read once when the request starts. The rest of the description, the scheduler and transformer chain, the lifecycle binding and the 200 filter, stays accurate and stays put. The new field gets its own comment explaining the default and the capture, so nobody later "simplifies" the callbacks into reading the field directly.

Nothing else in the program needs to change. The activity constructs the presenter and calls the two request methods as before. BasePresent and the view's showDialog and hideDialog keep their signatures. The endpoint, request body and response handling are untouched, so nothing the server relies on moves.

A test with a mocked ChooseCourseImgActivity and a stubbed API service should pin down a few things. With the default, each call produces exactly one showDialog and one hideDialog for both a success and a failure. With the option off, neither is called, yet getChooseCourseList and modifyCourseTag on the view still receive the item on a 200. The non-200 tag change still leads to the toast. A further case should flip the setting between starting a request and completing it, and assert that the show and hide counts still match.

@@ -1,10 +1,12 @@
 /*
  * Presenter for ChooseCourseImgActivity that runs two network calls: it loads a course list by
  * type and sends a course tag change, then hands each result back to the activity. Both calls
- * follow the same path. Each shows the dialog, builds the service from RetrofitManager, applies
- * the XApi scheduler and response transformers, binds to the activity's lifecycle, then
- * subscribes. Each callback hides the dialog first, so the dialog closes on success and on failure
- * alike. Only a response whose code is 200 is passed to the activity.
+ * follow the same path. Each shows the dialog (unless the loading dialog has been switched off),
+ * builds the service from RetrofitManager, applies the XApi scheduler and response transformers,
+ * binds to the activity's lifecycle, then subscribes. The dialog setting is read once when a
+ * request starts; if that request showed the dialog, each callback hides it first, so the dialog
+ * closes on success and on failure alike. Only a response whose code is 200 is passed to the
+ * activity.
  */
 package com.brabevik.student.presenter;
 
@@ -25,11 +27,29 @@
 public class ChooseCourseImgPresent extends BasePresent<ChooseCourseImgActivity> {
 
     /**
+     * Whether requests started from now on show the loading dialog. On by default. Each request
+     * captures this value when it starts, so changing it while a request is running never leaves
+     * a dialog open or hides one that was not shown.
+     */
+    private boolean loadingDialogEnabled = true;
+
+    public void setLoadingDialogEnabled(boolean enabled){
+        loadingDialogEnabled = enabled;
+    }
+
+    public boolean isLoadingDialogEnabled(){
+        return loadingDialogEnabled;
+    }
+
+    /**
      * The type string goes to the endpoint unchanged, and the result arrives later in the
      * subscriber below rather than as a return value.
      */
     public void getChooseCourseList(String type){
-        getV().showDialog();
+        final boolean withDialog = loadingDialogEnabled;
+        if (withDialog) {
+            getV().showDialog();
+        }
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .getChooseCourseList(type)
                 .compose(XApi.<ChooseCourseListItem>getScheduler())
@@ -38,13 +58,17 @@
                 .subscribe(new ApiSubscriber<ChooseCourseListItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        if (withDialog) {
+                            getV().hideDialog();
+                        }
                         L.i(error + "error");
                     }
 
                     @Override
                     protected void onSuccess(ChooseCourseListItem chooseCourseListItem) {
-                        getV().hideDialog();
+                        if (withDialog) {
+                            getV().hideDialog();
+                        }
                         // A non-200 code, or a 200 with null data, ends here with nothing shown to
                         // the user.
                         if (chooseCourseListItem.getCode() == 200) {
@@ -62,7 +86,10 @@
      */
     public void modifyCourseTag(RequestBody body){
         // The request body is built by the caller; this method only forwards it.
-        getV().showDialog();
+        final boolean withDialog = loadingDialogEnabled;
+        if (withDialog) {
+            getV().showDialog();
+        }
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .modifyCourseTag(body)
                 .compose(XApi.<SuccessItem>getScheduler())
@@ -71,13 +98,17 @@
                 .subscribe(new ApiSubscriber<SuccessItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        if (withDialog) {
+                            getV().hideDialog();
+                        }
                         L.i(error + "error");
                     }
 
                     @Override
                     protected void onSuccess(SuccessItem successItem) {
-                        getV().hideDialog();
+                        if (withDialog) {
+                            getV().hideDialog();
+                        }
                         if (successItem.getCode() == 200) {
                             L.i(JSON.toJSONString(successItem));
                             getV().modifyCourseTag(successItem);
